Every figure in this bean (active, new users, transactions, volume) keeps its 1-day and 7-day change in two separate fields. Any screen that lets the user switch between the two periods has to branch on the period for each of the four figures, once for reading and once for writing. That is eight near-identical branches where a copied line can quietly show a 1d value under a 7d label. The bean should be able to read and write a figure's change for a given period in one call. It should reject any period it does not store rather than guess.

Today the bean exposes the eight change values only as paired fields: activeChange1d and activeChange7d, newChange1d and newChange7d, transChange1d and transChange7d, volumeChange1d and volumeChange7d. Each has its own getter and setter and nothing else. The comment above the first pair says so plainly: each field is read and written on its own, and none is computed from another. Nothing in the class knows that "1d" and "7d" are two values of the same question, namely how much a figure changed over a period.

The weakness shows up in any consumer that treats the period as a choice. A chart header or list row with a 1D/7D toggle has to hold an int or flag for the period. For each figure it has to write a branch that picks getActiveChange1d or getActiveChange7d, then the same for new users, transactions and volume. If it also fills the bean from a period-keyed source, it repeats all four branches for the setters. The getter names differ only in the last two characters, and the figure part is irregular: "new" for the figure stored as newuser, "trans" for transactions. So a slip such as reading transChange1d in the 7d branch compiles fine and produces a plausible-looking number. No type or runtime check catches it.

I want the bean itself to own the mapping from a period to the right field. For each of the four figures there should be a getter and a setter that take the period in days. They should pick the 1d or 7d field, and they should refuse any period the bean does not store. The existing per-field accessors stay exactly as they are. Callers that use them today keep getting the same values, and the public fields keep their names and types.

For the period argument I considered a small enum, and also a boolean such as "weekly". A boolean reads badly at the call site and leaves no room for another pair later. An enum would be a new type that every caller has to import and map their UI state onto. The field names already speak in days, so an int number of days is the most direct fit. I add two public constants, PERIOD_1D = 1 and PERIOD_7D = 7, so callers need not scatter the literals. Their values are the day counts themselves, so a caller that already holds 1 or 7 from elsewhere can pass it straight through.

Validation lives in one private static helper, checkPeriod. It throws IllegalArgumentException with the message "Unsupported change period: N days" for anything other than 1 or 7, and otherwise returns the period unchanged. Each getter then reads as a single conditional: if checkPeriod(periodDays) == PERIOD_1D, return the 1d field, else the 7d field. Each setter has the same shape, assigning instead. Because the check runs first, the else branch can only be reached with 7. There is no silent fall-through that would hand back the weekly value for, say, 30.

Failing with an exception rather than returning null is deliberate. Null already means something in this class. The header comment states that no numeric getter replaces a null, so a missing 7d change from the data source reads as null. If an unknown period also returned null, a caller could not tell "the server sent no value" from "I asked for a period that does not exist". The second is a programming error, and it should surface at once.

Take a concrete bean where activeChange1d is 0.05 and activeChange7d is -0.12. Under the present lines the only way to get the weekly value is getActiveChange7d(), which gives -0.12. A toggle-driven caller must do that inside its own branch. With the new lines, getActiveChange(PERIOD_7D) gives -0.12 and getActiveChange(PERIOD_1D) gives 0.05. Both are the very same BigDecimal instances the old getters return, with no copy, rounding or rescaling. getActiveChange(30) throws IllegalArgumentException with the message "Unsupported change period: 30 days" and touches nothing.

On the write side, calling setVolumeChange(PERIOD_1D, new BigDecimal("2.5")) assigns volumeChange1d and leaves volumeChange7d as it was. A following getVolumeChange1d() returns that 2.5, as it would after setVolumeChange1d. setVolumeChange(0, x) throws before assigning anything, so a bad period can never half-update the bean. Passing null as the value is allowed and simply stores null, matching what the existing setters accept.

Edge cases are few but worth stating. Negative periods and zero fall into the same rejection as 30. Null values pass through the getters unchanged; the new methods add no defaulting, in keeping with the rest of the numeric getters. The new-user pair is reached through getNewChange(int) and setNewChange(int, BigDecimal), following the existing getNewChange1d naming rather than the newuser field name. That way the per-period name sits right next to the pair it selects.

The naming of the new methods needs a moment's care. getActiveChange(int) overloads nothing that exists today: the current methods are getActiveChange1d and getActiveChange7d, with no parameters. So there is no overload ambiguity and no existing call changes meaning. A JavaBeans-style mapper, if one fills this bean, reads a getter that takes an int and a matching two-argument setter as an indexed property. Property discovery would therefore find four new indexed properties: activeChange, newChange, transChange and volumeChange. That is probably how the bean is populated, through the public fields or the one-argument setters, but it is worth checking in whatever parses the response.

One side effect I should be honest about: the class is Serializable and declares no serialVersionUID. Adding public members changes the identifier the runtime computes. If instances were ever written to disk and read back by a newer build, that would fail. A bean like this is most likely only passed between screens within one running app, where both ends share the same class, so I leave the serialization form alone rather than pin an identifier whose old value I would have to guess.

The comment above the change fields has to change, because it currently says each field is read and written on its own. That stops being the whole truth once the period accessors exist. I reword it to say each value is still stored in its own field and the period accessors only choose between the 1d and 7d field of a pair. The statement that no field is computed from another stays true and stays in. The new constants and the helper get short doc comments in the file's existing style. The header comment about null numbers and getVolumeMsg needs no change, since the new getters do not default anything.

The changes sit in six places. The constants go together with the reworded field comment. A getter and setter pair goes after each figure's existing 7d setter, so that each figure's accessors stay together. The private helper goes at the end of the class after setVolumeMsg. Every place serves the same purpose of selecting a change by period, and no existing method body is touched.

A test should pin down four things. For each of the four figures, the period getter returns exactly the same instance as the matching fixed getter for both PERIOD_1D and PERIOD_7D. The period setter writes only the selected field and leaves its partner untouched. Periods such as 0, -1, 2 and 30 throw IllegalArgumentException from both getter and setter, and the bean's fields stay unchanged after a rejected set. A null stored in a 7d field comes back as null through the period getter. One more check, reading transChange under PERIOD_7D after setting only transChange1d, guards against the very pairing slip this change exists to prevent.

@@ -18,8 +18,17 @@
      */
     public BigDecimal active;
     /**
+     * Period length in days of the 1d change fields.
+     */
+    public static final int PERIOD_1D = 1;
+    /**
+     * Period length in days of the 7d change fields.
+     */
+    public static final int PERIOD_7D = 7;
+    /**
      * Change fields come in 1d and 7d pairs for the active, new user, transaction and volume
-     * figures; each is read and written on its own, and no field here is computed from another.
+     * figures; each value is stored in its own field, the period accessors only choose between
+     * the 1d and 7d field of a pair, and no field here is computed from another.
      */
     public BigDecimal activeChange1d;
     public BigDecimal activeChange7d;
@@ -66,6 +75,21 @@
         this.activeChange7d = activeChange7d;
     }
 
+    /**
+     * Returns the active change over PERIOD_1D or PERIOD_7D; any other period is rejected.
+     */
+    public BigDecimal getActiveChange(int periodDays) {
+        return checkPeriod(periodDays) == PERIOD_1D ? activeChange1d : activeChange7d;
+    }
+
+    public void setActiveChange(int periodDays, BigDecimal change) {
+        if (checkPeriod(periodDays) == PERIOD_1D) {
+            this.activeChange1d = change;
+        } else {
+            this.activeChange7d = change;
+        }
+    }
+
     public long getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -90,6 +114,21 @@
         this.newChange7d = newChange7d;
     }
 
+    /**
+     * Returns the new user change over PERIOD_1D or PERIOD_7D; any other period is rejected.
+     */
+    public BigDecimal getNewChange(int periodDays) {
+        return checkPeriod(periodDays) == PERIOD_1D ? newChange1d : newChange7d;
+    }
+
+    public void setNewChange(int periodDays, BigDecimal change) {
+        if (checkPeriod(periodDays) == PERIOD_1D) {
+            this.newChange1d = change;
+        } else {
+            this.newChange7d = change;
+        }
+    }
+
     public BigDecimal getNewuser() {
         return newuser;
     }
@@ -122,6 +161,21 @@
         this.transChange7d = transChange7d;
     }
 
+    /**
+     * Returns the transaction change over PERIOD_1D or PERIOD_7D; any other period is rejected.
+     */
+    public BigDecimal getTransChange(int periodDays) {
+        return checkPeriod(periodDays) == PERIOD_1D ? transChange1d : transChange7d;
+    }
+
+    public void setTransChange(int periodDays, BigDecimal change) {
+        if (checkPeriod(periodDays) == PERIOD_1D) {
+            this.transChange1d = change;
+        } else {
+            this.transChange7d = change;
+        }
+    }
+
     public BigDecimal getVolume() {
         return volume;
     }
@@ -146,6 +200,21 @@
         this.volumeChange7d = volumeChange7d;
     }
 
+    /**
+     * Returns the volume change over PERIOD_1D or PERIOD_7D; any other period is rejected.
+     */
+    public BigDecimal getVolumeChange(int periodDays) {
+        return checkPeriod(periodDays) == PERIOD_1D ? volumeChange1d : volumeChange7d;
+    }
+
+    public void setVolumeChange(int periodDays, BigDecimal change) {
+        if (checkPeriod(periodDays) == PERIOD_1D) {
+            this.volumeChange1d = change;
+        } else {
+            this.volumeChange7d = change;
+        }
+    }
+
     public BigDecimal getVolumePrice() {
         return volumePrice;
     }
@@ -161,4 +230,14 @@
     public void setVolumeMsg(String volumeMsg) {
         this.volumeMsg = volumeMsg;
     }
+
+    /**
+     * Checks that a period names one of the stored change pairs and returns it unchanged.
+     */
+    private static int checkPeriod(int periodDays) {
+        if (periodDays != PERIOD_1D && periodDays != PERIOD_7D) {
+            throw new IllegalArgumentException("Unsupported change period: " + periodDays + " days");
+        }
+        return periodDays;
+    }
 }
